When phone validation reports a plain invalid result without a reason, the address form marks the phone field invalid but does not set the error label's text. The user can then see an empty or unrelated message. Every invalid phone result handled today should show the existing invalid-format phone message, whichever kind of result carries it. Valid results must keep behaving as they do now. The repeated failure handling should also be reduced, so the cases cannot drift apart.

The collector handles two kinds of result. For `Validation.IsValidMsg`, each of `EMPTY`, `MIN` and `INVALID_FORMAT` first writes `R.string.invalid_format_phone` into `tvErrorPhone` and then calls `validateText` with `false`. For `Validation.IsValid`, the flag goes straight to `validateText`, and the comment there says that the label text is left as it was. That is harmless when the flag is `true`, but when it is `false` the field is marked invalid with whatever text the label happens to hold.

The cause is that setting the message and marking the field are two separate steps, and each branch has to remember both. Three branches repeat the same pair of statements word for word, and the fourth route to an invalid state omits the first one. I could copy the label assignment into the `IsValid` branch under a condition, but that would make a fourth copy of the same rule. I prefer a single private function, `showPhoneResult`, which takes the Boolean, sets the message when it is `false`, and then calls `validateText`. The branches then only decide whether a result is valid.

With that in place, `EMPTY`, `MIN` and `INVALID_FORMAT` can share one `when` branch, because they already do exactly the same thing. Giving each reason its own wording would be a different change: it needs new texts, and nothing here asks for them. A plain `IsValid` carries only a flag in this code, so it offers no reason to choose a message by. The general invalid-format text that the other failures use is therefore the sensible choice for it.

Take `Validation.IsValid(false)` arriving while the label text is empty. Under the present lines `validateText` receives `false` and the label is still empty at that point. Under the new lines the label holds the `invalid_format_phone` string before `validateText` receives `false`. For `IsValidMsg` with `MIN`, both versions set that same string and then pass `false`, so the result is identical.

The order of the two steps matters. The present comment states that the label should already hold the message when the field is marked invalid, so `showPhoneResult` keeps the assignment first, and the comment moves there with it. A valid result must not touch the text, because neither `IsValid(true)` nor `NO_ERROR` does so today. Whether the label is hidden at that point is probably up to `validateText`, whose arguments stay the same. The two empty `else` branches also stay, so a result that is ignored now is still ignored. The header comment says that a plain `IsValid` passes its flag straight through and ties the shared string to the three reasons only, so it needs new wording.

The constructor and `emit` keep their signatures, so `ObservePhoneValidation.kt`, which collects with `PhoneValidationCollector(this)`, needs no change. A test should start with unrelated text in `tvErrorPhone`, emit `IsValid(false)`, and check that the label shows the phone message. It should also check that `IsValid(true)` and `NO_ERROR` leave that text alone, and that each of the three failure reasons still produces the shared message.

@@ -1,8 +1,8 @@
 /*
  * Receives phone-validation results and updates the fragment's phone field and error label through
- * validateText. A plain IsValid passes its flag straight through, while IsValidMsg results map
- * NO_ERROR to valid and EMPTY, MIN and INVALID_FORMAT to invalid, all three using one shared error
- * string.
+ * validateText. A plain IsValid carries its own flag, while IsValidMsg results map NO_ERROR to
+ * valid and EMPTY, MIN and INVALID_FORMAT to invalid. Every invalid result, of either kind, shows
+ * one shared error string.
  */
 package com.ixritia.addressfeature.insert
 
@@ -19,33 +19,18 @@
     override suspend fun emit(value: Validation) {
         when (value) {
             is Validation.IsValid -> {
-                // Only the field's valid state is set here; the label text is left as it was.
-                fragment.binding.etPhone.validateText(value.isValid, null, errMsgSt = fragment.binding.tvErrorPhone)
+                showPhoneResult(value.isValid)
             }
             is Validation.IsValidMsg -> {
                 when (value.isValid) {
                     ValidationMsg.NO_ERROR -> {
-                        fragment.binding.etPhone.validateText(true, null, errMsgSt = fragment.binding.tvErrorPhone)
+                        showPhoneResult(true)
                     }
 
-                    // Each failure case sets the label text before validateText runs, so the label
-                    // already holds the message when the field is marked invalid.
-                    ValidationMsg.EMPTY -> {
-                        fragment.binding.tvErrorPhone.text =
-                            fragment.getString(R.string.invalid_format_phone)
-                        fragment.binding.etPhone.validateText(false, null, errMsgSt = fragment.binding.tvErrorPhone)
-                    }
-
-                    ValidationMsg.MIN -> {
-                        fragment.binding.tvErrorPhone.text =
-                            fragment.getString(R.string.invalid_format_phone)
-                        fragment.binding.etPhone.validateText(false, null, errMsgSt = fragment.binding.tvErrorPhone)
-                    }
-
+                    ValidationMsg.EMPTY,
+                    ValidationMsg.MIN,
                     ValidationMsg.INVALID_FORMAT -> {
-                        fragment.binding.tvErrorPhone.text =
-                            fragment.getString(R.string.invalid_format_phone)
-                        fragment.binding.etPhone.validateText(false, null, errMsgSt = fragment.binding.tvErrorPhone)
+                        showPhoneResult(false)
                     }
                     else -> {}
                 }
@@ -53,4 +38,14 @@
             else -> {}
         }
     }
+
+    // An invalid result sets the label text before validateText runs, so the label already holds
+    // the message when the field is marked invalid. A valid result leaves the text as it was.
+    private fun showPhoneResult(isValid: Boolean) {
+        if (!isValid) {
+            fragment.binding.tvErrorPhone.text =
+                fragment.getString(R.string.invalid_format_phone)
+        }
+        fragment.binding.etPhone.validateText(isValid, null, errMsgSt = fragment.binding.tvErrorPhone)
+    }
 }
